The points mall screen looks up an empty-state view in its layout but never uses it. When the first load fails, or the server returns no commodities, the user sees a blank grid and gets no hint that anything went wrong. The only way to try again is to guess that a pull gesture works on an empty area. The empty view should appear whenever no commodities are loaded and hide once some are. Tapping it should start a fresh load from the first page, the same as a pull-down refresh.

Today `onInitView` assigns `empty_view` from `R.id.empty_view`, and nothing else touches it. Every load runs through `setList`. That method fetches the points first and then calls `getCommodityList`, which appends a page through `adapter.AddData` when the result is 0 and `bean.getCount() >= pageIndex`. Whatever the outcome, the visible state of the screen ends with `listLoading = false` and `pullListRefresMiss()`. Nothing checks whether the grid ended up with any items, so the empty view keeps whatever visibility the layout gives it.

The gap shows up in three ways. The points request can fail, and its `onFail` skips the commodity request entirely. The commodity request can fail. Or the first page can return no data, for example when `bean.getCount()` is 0, which is below `pageIndex` 1, so nothing is added and `pageIndex` becomes 0. In each case the grid is blank and nothing explains it.

I want one small method that decides the visibility. It will run at every point where a load chain ends. That means the points `onFail` and both callbacks of `getCommodityList`. I won't call it in the points `onSuccess`, because the chain continues there and the commodity callbacks settle the state a moment later.

For the emptiness test I use `adapter.getCount() == 0` rather than `list.isEmpty()`. The adapter is handed to `gridView.setAdapter`, so it is a `ListAdapter` and `getCount()` is what the grid itself shows. The adapter is probably backed by the same `list` passed to its constructor, since the header-refresh comment relies on that. Even so, asking the adapter avoids depending on that detail.

I only toggle `empty_view` and leave `gridView` visible. The grid is probably the content child of `pulllist`, and hiding it could stop pull gestures from working, which would remove the existing way to refresh. An empty grid draws nothing, so the empty view alone tells the user what happened.

The retry tap goes in `onInitEvent` next to the other listeners. It does exactly what `onHeaderRefresh` does: it checks `!listLoading`, sets `pageIndex = 1`, clears `list` and calls `setList()`. I mirror that rather than calling `onRequestData`, because that method also resets the title and has no loading guard. Without the guard, a double tap could start overlapping chains. While a load is running the tap is ignored, just as pulls are.

Two examples. On the first open, suppose `GetIntegral` fails. Now `pageIndex` stays 1 because the `> 1` guard skips the decrement, `listLoading` becomes false, and the screen stays blank with `empty_view` untouched. With the new lines, `adapter.getCount()` is 0, so `empty_view` becomes `View.VISIBLE`. Tapping it sets `pageIndex` to 1 and calls `setList()`. If page 1 then brings six items, the commodity `onSuccess` adds them, the count is 6, and `empty_view` goes to `View.GONE`. Second example: the user already has six items and a footer pull for page 2 fails. `pageIndex` drops back to 1 and the count is still 6, so the empty view stays hidden and the loaded items remain the focus.

One edge case is that before the first response arrives, the empty view keeps its layout visibility, because I only set it when a load ends. That matches how the rest of the screen waits for data. I also extend the header comment so it no longer describes the screen as if failures left nothing to act on. A test should cover three things. The empty view is visible after a failed first points request and after a page-1 response with no data. It is hidden after a page with items. A tap while `listLoading` is true starts no request.

@@ -3,7 +3,8 @@
  * first fetches the points. Only after that request succeeds does it fetch the commodity page for
  * pageIndex, so a failed points request also skips the grid. The listLoading flag stays set across
  * both requests and blocks overlapping pulls. Tapping the points figure or its label opens the
- * points screen once the data has loaded.
+ * points screen once the data has loaded. Whenever a load ends with no commodity in the grid, the
+ * empty view is shown, and tapping it starts a fresh load from page 1.
  */
 package cn.cyvolin.app.client;
 
@@ -87,6 +88,18 @@
 				startActivity(IntegralExchangeLogActivity.class);
 			}
 		});
+		empty_view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 重新加载
+				if (!listLoading) {
+					pageIndex = 1;
+					list.clear();
+					setList();
+				}
+			}
+		});
 		pulllist
 				.setOnHeaderRefreshListener(new PullToRefreshViewC.OnHeaderRefreshListener() {
 
@@ -193,6 +206,7 @@
 						showLoadingView(false);
 						listLoading = false;
 						pullListRefresMiss();
+						updateEmptyView();
 					}
 				});
 	}
@@ -220,6 +234,7 @@
 						// the whole points-then-commodities chain.
 						listLoading = false;
 						pullListRefresMiss();
+						updateEmptyView();
 					}
 
 					@Override
@@ -229,8 +244,15 @@
 						}
 						listLoading = false;
 						pullListRefresMiss();
+						updateEmptyView();
 					}
 				}, pageIndex);
+	}
+
+	/** 没有商品时显示空视图，点击可重新加载 */
+	private void updateEmptyView() {
+		boolean isEmpty = adapter.getCount() == 0;
+		empty_view.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 	}
 
 	protected void pullListRefresMiss() {
